The static escaping helper always puts a backslash before single quotes. When the escaped text is going to be wrapped in double quotes, that backslash is just noise and makes the output harder to read and compare. Callers should be able to ask for single quotes to be left as they are. All other escaping stays unchanged, and the existing behaviour remains the default.

Today `escapeBytes(ByteSequence)` walks the bytes and switches on each one. Backslash, double quote and single quote each get their own case, and each prepends a backslash. Other bytes outside 32..126, except the control characters that have their own cases, fall through to the default branch and become a three-digit octal escape. The single-quote case cannot be turned off. Escaping both quote characters only matters when the caller has not yet chosen which quote to wrap the result in. A caller that always wraps the text in double quotes gets `\'` where a bare `'` would be correct and clearer.

I want to keep the current signature with its current output, so no existing caller sees a difference. I'll add an overload that takes a boolean `escapeSingleQuote`. The one-argument method becomes a one-line delegation passing `true`. The loop moves into the two-argument method unchanged except for the single-quote case. I considered a separate method that escapes for double-quoted output, but it would copy the whole switch to change one branch. A flag on the same method keeps one loop. I also considered an enum for the quote style. That is heavier than a single yes/no choice needs, since double quotes must always be escaped anyway.

Inside the `'\''` case, the flag picks between appending the two-character `\'` and appending the single character `'`. The byte value 0x27 is inside the printable range, so emitting it raw is always valid. It is not the octal path, and it needs no further handling. Nothing else in the switch reads the flag. Backslash still becomes `\\`, double quote still becomes `\"`, and the default branch's octal handling is untouched. The `StringBuilder` sizing from `input.size()` stays as it is. The class Javadoc says single quotes are escaped, so I'll adjust it to say they are escaped by default. The new method gets its own Javadoc describing the parameter.

Take the three bytes `a`, `'`, `b`. Under the current lines, and under the one-argument call after the change, the result is `a\'b`, four characters. With `escapeBytes(input, false)` it is `a'b`, three characters. A byte 0xFF reads back from `byteAt` as -1. It goes to the default branch, where (c >>> 6) & 3 is 3, (c >>> 3) & 7 is 7 and c & 7 is 7, so it gives `\377` whichever flag is passed. A double quote gives `\"` under both settings.

A test should pin down four things. The one-argument method still escapes single quotes. Passing `true` gives exactly the same string as the one-argument method for a mixed input. Passing `false` leaves single quotes raw but still escapes `"` and `\`. A high byte still produces the same octal escape with either flag. An input made only of single quotes is worth a case too, because its escaped length differs between the two settings.

@@ -4,8 +4,9 @@
 
 /**
  * A concrete implementation of {@link ByteCopier} which copies a range of bytes into a new
- * array, with a static helper that escapes byte sequences. Double quotes, single quotes and
- * backslashes are escaped with a backslash; other bytes outside the printable range 0x20..0x7e
+ * array, with a static helper that escapes byte sequences. Double quotes and backslashes are
+ * escaped with a backslash, as are single quotes unless the caller asks for them to be left
+ * unescaped; other bytes outside the printable range 0x20..0x7e
  * that are not handled separately are converted to a 3-character octal sequence, as follows:
  * <ul>
  * <li>Assume the byte is octal {@code xyz}.
@@ -23,6 +24,20 @@
    * @return The escaped string.
    */
   public static String escapeBytes(ByteSequence input) {
+    return escapeBytes(input, true);
+  }
+
+  /**
+   * Return a string with the bytes of {@code input} escaped as described above, without
+   * being prefixed or suffixed with quotes. When {@code escapeSingleQuote} is false, single
+   * quotes are copied through unchanged, which suits output that will be enclosed in double
+   * quotes.
+   *
+   * @param input              The byte sequence to be escaped.
+   * @param escapeSingleQuote  Whether single quotes are escaped with a backslash.
+   * @return The escaped string.
+   */
+  public static String escapeBytes(ByteSequence input, boolean escapeSingleQuote) {
     StringBuilder builder = new StringBuilder(input.size());
     for (int i = 0; i < input.size(); i++) {
       int c = input.byteAt(i);
@@ -56,7 +71,11 @@
           break;
         }
         case '\'' : {
-          builder.append("\\\'");
+          if (escapeSingleQuote) {
+            builder.append("\\\'");
+          } else {
+            builder.append('\'');
+          }
           break;
         }
         case '\"' : {
